The base command exit mixes the work of an exit with answering the partner. An exit that only wants different parameters sent back has to replace the whole of processCmdExit, including the response, the tracing and the failure message. If its work throws there, nothing in the base class sees that the partner still gets a response.

Let an exit supply just its own work, and let it decide how a failed command or a failed send is treated. By default a failed command should print a message and still answer with the received parameters. Exits that replace processCmdExit entirely, and the plain echoing default, must behave as they do now.

Today processCmdExit does everything in one go. It opens a trace, builds an IhsExecCmdExitResp from the parameters it received, hands that to the proxy together with the request, and prints a line if anything in that block throws. There is no point in between where an exit can put its own work, so the echo is the only behaviour the base class can offer.

That matters because this is a base class for command exits, and the work is exactly what a subclass wants to supply. The only way in is to override processCmdExit as a whole. I know that IhsHostCommandProcessor does this, and that IhsServer creates its exit from a class name and casts it to IhsACmdExit. Any such override has to look after the response, the catch and the trace calls itself, or go without them.

The costly part is failure. When an override throws before it reaches its own send, the exception leaves processCmdExit and the base class has no chance to answer. Whether the partner then waits or times out depends on the proxy side, which I would have to check, but a request without any response is a poor default for code that exists to respond.

So I want processCmdExit to be a fixed sequence: execute the command, then send one response. The executing part becomes a protected method, executeCmd, which takes the request and the received parameters and returns the parameters to send back. Its base version returns what it was given, which keeps the echo as the default without a special case.

I let executeCmd declare Exception. Exit work can fail in many ways, and a narrower clause would force each subclass to wrap its exceptions just to get them out. The present code already catches Exception around the send, so catching the same breadth around the work fits. Errors are not caught today and are not caught afterwards either.

A failed command goes to handleExecFailure, which returns the parameters to answer with. The default prints a message and returns the received parameters. I prefer that to sending nothing, because the partner gets its one answer in every ordinary case. The weakness is that an echoed answer does not by itself say that the command failed. I don't want to invent an error marker in a response whose reader I would have to inspect first, so an exit that has a way to express failure in its parameters can override this method and do so.

A failed send goes to handleSendFailure, whose default prints the same text as now. It has no return value, since there is nothing left to answer with. Keeping the two failures apart is deliberate: with a single catch around both steps, an exception from the work would be reported as trouble with the partner, and the response would be skipped, which is the very thing I am trying to avoid.

The send itself moves into sendCmdExitResponse. Building the IhsExecCmdExitResp stays inside the guarded block along with the proxy call, so an exception from its constructor, or a null proxy, still ends in the send message as it does today. Making the method protected also helps an exit that keeps its own processCmdExit, because it can use the same send and the same failure treatment.

I considered a separate interface for the work, passed into the exit through a constructor. It would be more flexible, but IhsServer creates exits by class name with no arguments, so the work has to come with the class. Overridable methods suit that directly. I also considered remembering the last failure in the exit for callers to query. The server holds its exit in a static field, so one object probably serves many requests, and a remembered failure could belong to someone else's command. Hence I add no member variables, and the class comment warns subclasses against keeping command state there.

Take a plain exit that receives parameters P. Under the present lines the proxy is given a response built from P. Under the new lines executeCmd returns P, and the proxy is given a response built from P with the same request. If the proxy throws an IOException with the text closed, both versions print "Couldn't send to partner. java.io.IOException: closed" and return normally.

Now take an exit whose work turns P into Q. At present it must override processCmdExit and send Q itself; afterwards it overrides executeCmd, returns Q, and the base class sends Q. If that work throws an IllegalStateException with the text bad state, the same work placed in a processCmdExit override without its own catch lets the exception escape and no response goes out. With the new sequence the line "Couldn't execute command. java.lang.IllegalStateException: bad state" is printed and P is sent.

Two edge cases deserve care. The parameters sent after a failure are the same object the work was given, so if the work altered it before throwing, the partner receives the altered state. I don't know of a safe way to copy it here, so the comment says it plainly. A null result gets no special meaning: it is passed on to the response just as a null cmdParms is today. If an overriding failure method itself throws an unchecked exception, that does escape, and I accept it because the subclass chose that behaviour.

Compatibility looks good. The signature of processCmdExit stays, so existing overrides still replace it completely and never touch the new steps unless they call them. The new methods are protected, and a clash would need a subclass that already has a method with the same name and parameters, which is unlikely but worth a search. The trace entry and exit stay in processCmdExit and enclose both steps, so the traced time now includes the exit's work.

Tests should use a small subclass and a proxy that records what it is given. I would pin that the plain exit sends one response for the given request; that changed parameters from executeCmd are the ones sent; that a throwing executeCmd still leads to exactly one send, carrying the received parameters; and that a throwing proxy reaches handleSendFailure and not handleExecFailure. One more case should override processCmdExit and confirm that executeCmd is never called.

@@ -14,6 +14,11 @@
 
 /**
  * <p>Base class for command exits.
+ * <p>An exit is processed in two steps: the command is executed, then one response is sent back to
+ * the partner. Subclasses normally override only <code>executeCmd</code> and, if the defaults do
+ * not suit them, <code>handleExecFailure</code> and <code>handleSendFailure</code>.
+ * <p>One exit object may serve many commands, so these methods should not keep the state of a
+ * command in member variables.
  */
 public class IhsACmdExit implements IhsISerializable
 {
@@ -52,6 +57,19 @@
   }
 
   /**
+ * Execute the command. Override this method to do the work of the exit.
+ * The default does no work and returns the received parameters.
+ * @param actReq - the request that is being processed.
+ * @param cmdParms - the received parameters.
+ * @return IhsCmdParameters the parameters to send back to the partner.
+ * @exception Exception if the command fails, it is passed to handleExecFailure.
+ */
+  protected IhsCmdParameters executeCmd(IhsARequest actReq, IhsCmdParameters cmdParms) throws Exception
+  {
+    return cmdParms;
+  }
+
+  /**
  * This method is used to get the name of this exit.
  * @return String the name of this exit.
  */
@@ -61,6 +79,21 @@
   }
 
   /**
+ * This method is called when executeCmd throws an exception. A response is still sent afterwards.
+ * The default prints the failure and returns the received parameters, including any modification
+ * that executeCmd made to them before it failed.
+ * @param actReq - the request that is being processed.
+ * @param cmdParms - the received parameters.
+ * @param e - the exception thrown by executeCmd.
+ * @return IhsCmdParameters the parameters to send back to the partner.
+ */
+  protected IhsCmdParameters handleExecFailure(IhsARequest actReq, IhsCmdParameters cmdParms, Exception e)
+  {
+    System.out.println("Couldn't execute command. " + e.toString());
+    return cmdParms;
+  }
+
+  /**
  * This method is used to determine if an action should be processed locally.
  * @return true, if we should attempt to handle this action locally.
  */
@@ -70,23 +103,38 @@
   }
 
   /**
- * Process the command exit.
+ * This method is called when the response could not be sent. The default prints the failure.
+ * @param actReq - the request that is being processed.
+ * @param e - the exception thrown while building or sending the response.
+ */
+  protected void handleSendFailure(IhsARequest actReq, Exception e)
+  {
+    System.out.println("Couldn't send to partner. " + e.toString());
+  }
+
+  /**
+ * Process the command exit: execute the command, then send the response.
+ * Override this method only to replace the whole sequence, otherwise override executeCmd.
+ * @param actReq - the request to process and respond to.
+ * @param cmdParms - the received parameters.
+ * @param proxy - the proxy of the partner that gets the response.
  */
   public void processCmdExit(IhsARequest actReq, IhsCmdParameters cmdParms, IhsPartnerProxy proxy)
   {
-    // The default echoes the received parameters back in an IhsExecCmdExitResp. A send failure is
-    // printed, not thrown.
+    // With the default steps the received parameters are echoed back. Failures of either step go to
+    // their handle method, and a failed command is still answered.
     boolean doTraceM = IhsRAS.traceOn(1, 4);
     long methT = doTraceM ? IhsRAS.methodEntry("IhsACmdExit:processCmdExit", exitName_) : 0;
-    // Default implementation ... just send back the parmObject.
+    IhsCmdParameters respParms;
     try
     {
-      proxy.sendResponse(new IhsExecCmdExitResp(cmdParms), actReq);
+      respParms = executeCmd(actReq, cmdParms);
     }
     catch (Exception e)
     {
-      System.out.println("Couldn't send to partner. " + e.toString());
-    }
+      respParms = handleExecFailure(actReq, cmdParms, e);
+    }
+    sendCmdExitResponse(actReq, respParms, proxy);
     if (doTraceM)
       IhsRAS.methodExit("IhsACmdExit:processCmdExit", methT);
   }
@@ -106,6 +154,25 @@
     exitName_ = in.readString();
     if (doTraceS)
       IhsRAS.methodExit("IhsACmdExit:readObject", methT);
+  }
+
+  /**
+ * Send the parameters back to the partner in an IhsExecCmdExitResp.
+ * A failure is passed to handleSendFailure, not thrown.
+ * @param actReq - the request to respond to.
+ * @param respParms - the parameters to send back.
+ * @param proxy - the proxy of the partner that gets the response.
+ */
+  protected void sendCmdExitResponse(IhsARequest actReq, IhsCmdParameters respParms, IhsPartnerProxy proxy)
+  {
+    try
+    {
+      proxy.sendResponse(new IhsExecCmdExitResp(respParms), actReq);
+    }
+    catch (Exception e)
+    {
+      handleSendFailure(actReq, e);
+    }
   }
 
   /**
